The subject screen tests only compare strings. They check that a card's resource id name matches the expected chapter name and that the screen reports opening that name. They never check that a chapter class of that name exists or that it is an activity. A card could be renamed or a chapter class deleted, and every check would still agree with itself. We want a test that proves every card on all four screens leads to a real activity, and that no chapter is reachable from two cards. The screens are only useful if every card lands somewhere real.

The existing tests build each card's destination through `chapterOf`, which prefixes `com.ixteria.` to the card's resource entry name. The first test compares that string with `SCREENS.get(s).getName() + "Chapter" + (c + 1)`. The ad tests compare it with whatever `opened(screen)` reports. Every comparison is string against string. The screen presumably derives the class it launches the same way, so both sides come from the same name. Nothing ever turns that name into a class.

That leaves a real gap. Suppose `PhysicsChapter3` is deleted or renamed while the card id stays `PhysicsChapter3`. The position check still passes, and `opened` still reports `com.ixteria.PhysicsChapter3`. In the app, the click would try to start a class that does not exist. The header comment promises that "a card's position, its id and the class it opens must all agree", but only the first two are ever held against each other.

I want a separate test that walks every screen in `SCREENS` and every card that `cards` collects from it. For each card it loads the named class with `Class.forName` and asserts that `Activity` is assignable from it. I check against `android.app.Activity` rather than `AppCompatActivity`. All the launcher needs is an activity, and I do not want to assume every chapter extends the compat base.

One alternative is to extend the first test. Another is to call `start` on each chapter class. Extending the first test would mix a structural question, whether the class exists, into a test about titles and clicks. Starting the chapters is riskier, because they may need extras or content that this file knows nothing about. Loading the class and checking its type answers exactly the question that is open, with nothing else attached. A small `chapterClass` helper keeps the loading and the type assertion together. It gives a failure message that names the class, rather than a bare false.

The same walk can also catch a chapter reached from two cards, for example a layout that reuses one id on two cards. I collect the loaded classes into a `HashSet` and assert that every `add` returns true. At the end I assert that the set's size equals the sum of `CHAPTERS`, which is 15 + 14 + 16 + 22 = 67. So the count of distinct chapters is tied to the declared counts, not just the count per screen.

Take two cases. Today, a card with id `PhysicsChapter3` whose class is missing passes all three tests, because only names are compared. In the new test, `Class.forName("com.ixteria.PhysicsChapter3")` throws `ClassNotFoundException`. The test declares that exception, so it fails with the missing name in the trace. If `BiologyChapter5` existed but were a plain helper class, today it would still pass. The new assertion fails with "com.ixteria.BiologyChapter5 is not an activity".

A card with no id already makes `getResourceEntryName` throw, as the comment in `chapterOf` notes. The new test inherits that failure, which is fine. Robolectric's sandbox loader defines the test class, so `Class.forName` from inside it should resolve app classes through the same loader that `start` uses. This is probably so and is worth confirming on the first run.

The supporting changes are small. I need imports for `android.app.Activity`, `assertTrue`, `HashSet` and `Set`. The header comment should mention that each card's name must resolve to an activity class. The existing tests and the parallel arrays stay untouched, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that start each of the four subject screens and check its action bar title,
  * its card count and the chapter each card opens: with no ad, with a loaded ad, and with an ad
  * loaded and then outwaited. Each card's chapter is derived from its resource id name, so a card's
- * position, its id and the class it opens must all agree.
+ * position, its id and the class it opens must all agree, and that name must load as an activity
+ * class that no other card also opens.
  */
 package com.ixteria;
 
@@ -12,7 +13,9 @@
 import static com.ixteria.MainActivityTest.savedId;
 import static com.ixteria.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectScreensTest {
@@ -109,4 +114,27 @@
             assertEquals(cards.get(0).getId(), savedId(screen));
         }
     }
+
+    /** Loads the class a card names, failing unless it is an activity a screen can open. */
+    private static Class<?> chapterClass(CardView card) throws ClassNotFoundException {
+        Class<?> chapter = Class.forName(chapterOf(card));
+        assertTrue(chapter.getName() + " is not an activity", Activity.class.isAssignableFrom(chapter));
+        return chapter;
+    }
+
+    @Test
+    public void everyCardNamesAnExistingActivityAndNoChapterIsShared() throws ClassNotFoundException {
+        Set<Class<?>> chapters = new HashSet<>();
+        int total = 0;
+        for (int s = 0; s < SCREENS.size(); s++) {
+            AppCompatActivity screen = start(SCREENS.get(s));
+            for (CardView card : cards(screen.getWindow().getDecorView(), new ArrayList<>())) {
+                // A class reached a second time means two cards share one chapter.
+                assertTrue(chapterOf(card) + " is opened by more than one card",
+                        chapters.add(chapterClass(card)));
+            }
+            total += CHAPTERS[s];
+        }
+        assertEquals(total, chapters.size());
+    }
 }
